The image folder sheet decides whether a category has any images in a roundabout way. The row colour logic handles a missing config list and an empty one in separate branches that do the same thing, and the starting tally of required categories relies on nested conditions and a forced non-null name. Make both read as one plain rule, with colours and counts unchanged.

Three places in this dialog ask whether a category has images, and two of them make the answer harder to read than it needs to be. When a row is bound, the colour of `image_num` is chosen by chaining `also` and `?: let` on `configList`. Inside `also` the code goes back to `riskDcodeList[position].configList?.configs` and tests it with `isNullOrEmpty()`, so the value that `also` hands over is never used. The `let` branch then repeats the error colour call for a null `configList`. The same view lookup appears three times, and a reader has to compare the branches to learn that only two outcomes exist.

The outer null check adds nothing. `configList?.configs` is already null when `configList` is null, and `isNullOrEmpty()` is true for null, so the inner condition covers the `let` case too. I therefore pick the colour resource with one `if`/`else` expression and make a single `setTextColor` call. An item with a null `configList` reaches `colorError` through `let` today and through the first branch afterwards. An item with an empty `configs` gets `colorError` both ways, and one with two configs gets `colorSecondaryText` both ways. The comment that explains the `let` branch has to lose that clause, since the branch goes away.

In `initView`, `exitsForNeed` is filled by a `forEach` with two nested conditions and `codeCname!!`, plus a comment arguing why the assertion is safe. Joining the conditions with `&&` would flatten the nesting but keep the assertion and its explanation. Filtering by required name, dropping the items without images and collecting with `mapNotNullTo(exitsForNeed)` states the same selection as steps, and the compiler handles the nullable name. With required names A and B, where A has two configs and B has none, both forms leave only A in the set, so `binding.info` reads "(必选项已选择1项)".

The edge cases come out the same. An item whose `codeCname` is null never matches a list of non-null required names, so the first filter drops it, just as the outer condition does now. Two items sharing a required name still add one entry, because the destination is the same set. `getImagesNeed` is still evaluated for each item, so I am not changing when that lambda is read. The filters build short intermediate lists, which should not matter for a list of categories shown in a sheet. I considered a shared helper for the emptiness test, but `configList?.configs.isNullOrEmpty()` is short enough to stand by itself in each place.

Nothing changes for the screens that create this dialog and call `show`. A test worth having would bind rows with a null `configList`, an empty `configs` and a non-empty one, and check the colour of each. A second would open the sheet with a mix of required and optional categories, including one with a null name, and check the number in the info line.

@@ -61,17 +61,11 @@
         // This total counts every entry of getImagesNeed, duplicates included, while the info line
         // counts the distinct names in exitsForNeed.
         binding.tip.text = "有${getImagesNeed.invoke().size}类必选项"
-         getRiskDcodeList.invoke().forEach {
-            if (getImagesNeed.invoke().contains(it.codeCname)) {
-                // A null configList counts as "no images" here, as it does in the
-                // adapter.
-                if (!it.configList?.configs.isNullOrEmpty()) {
-                    // contains only matches when codeCname equals one of the non-null required
-                    // strings, so codeCname is non-null at this point.
-                    exitsForNeed.add(it.codeCname!!)
-                }
-            }
-        }
+        // A null configList counts as "no images" here, as it does in the adapter.
+        getRiskDcodeList.invoke()
+            .filter { getImagesNeed.invoke().contains(it.codeCname) }
+            .filterNot { it.configList?.configs.isNullOrEmpty() }
+            .mapNotNullTo(exitsForNeed) { it.codeCname }
 
 
         binding.info.text = "(必选项已选择${exitsForNeed.size}项)"
@@ -161,20 +155,14 @@
 
         override fun onBindViewHolder(holder: LinearVM, position: Int) {
             // The count turns the error color when configList is null or its configs are null or
-            // empty, and the secondary color otherwise; the let branch only handles the null
-            // configList case.
-            riskDcodeList[position].configList?.also {
-                if (riskDcodeList[position].configList?.configs.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.image_num)
-                        .setTextColor(MyApp.appContext.resources.getColor(com.dorlarex.app.lfy.R.color.colorError))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.image_num)
-                        .setTextColor(MyApp.appContext.resources.getColor(com.dorlarex.app.lfy.R.color.colorSecondaryText))
-                }
-            } ?: let {
-                holder.itemView.findViewById<TextView>(R.id.image_num)
-                    .setTextColor(MyApp.appContext.resources.getColor(com.dorlarex.app.lfy.R.color.colorError))
-            }
+            // empty, and the secondary color otherwise.
+            val countColor = if (riskDcodeList[position].configList?.configs.isNullOrEmpty()) {
+                com.dorlarex.app.lfy.R.color.colorError
+            } else {
+                com.dorlarex.app.lfy.R.color.colorSecondaryText
+            }
+            holder.itemView.findViewById<TextView>(R.id.image_num)
+                .setTextColor(MyApp.appContext.resources.getColor(countColor))
 
             holder.itemView.findViewById<TextView>(coil.gif.R.id.title).text =
                 riskDcodeList[position].codeCname
